Reading a trailer currently gives a caller only the payload text or null. Null comes back whether the file has no trailer at all, whether the trailer carries a version this reader has no payload layout for, or whether decryption failed. A caller trying to work out why a file yielded nothing has no way to tell these cases apart.

We want a public way to read just the trailer's version without touching the payload or needing a password. We also want the supported payload version exposed, so callers can compare against it. Existing text reading must behave exactly as it does today.

Today readTrailerText wraps readPayload and swallows every exception into null. Inside readPayload, readMetadata checks the "MCPT" magic and reads the version string. Only when that version equals the literal "1.1" does the code go on to read the flag, the length and the payload. A missing magic gives readMetadata a null version. An unknown version makes readPayload return null, and the String constructor then throws. A wrong password or a short read also throws. All of these end in the same null result, and nothing public tells them apart.

The version is already computed by readMetadata, and that method knows nothing about passwords or DES. So the cheapest honest way to expose it is a new public static readTrailerVersion(File). It opens the file read-only, calls readMetadata, takes the second element of the returned array and closes the file in a finally block, the same way readPayload does. I leave the first element, the boxed offset, alone, because nothing past the version is read.

I considered changing readTrailerText to report a reason, through an exception or a richer return type. That would break its contract: the existing caller passes a file and a null password and expects a String or null. A separate version reader adds information without altering what that caller gets. I also considered having readPayload return the version alongside the bytes. That would tie version lookup to opening the payload path and to the encrypted-flag check, which is exactly what a caller probing the file does not want.

To make the version usable I expose the supported payload version as a public constant, PAYLOAD_VERSION, holding "1.1". readPayload compares against that constant instead of the inline literal, so the value a caller compares with and the value the reader acts on cannot drift apart. The value is unchanged, so the stored format and the reading behaviour stay exactly as they are.

Error handling follows readTrailerText's style: every exception is caught and yields null. That covers a missing file, a file shorter than four bytes (readMetadata computes a negative offset and seek throws), and a truncated version string (the offset goes negative and seek throws). It also covers a version length whose high byte is 0x80 or more: readShortLE gives a negative short and new byte[textLen] throws. A zero length is different. It passes those checks and gives an empty version string, which is a present but meaningless trailer, and I let it come back as such rather than folding it into null.

Some examples. Take a file whose trailer ends in "MCPT" with version "1.1" and an encrypted flag of 1. Read with a null password, readTrailerText returns null today and still does, because readPayload throws InvalidKeyException. The new readTrailerVersion returns "1.1", so the caller now knows the trailer exists and is of the supported version. For a trailer whose version reads "1.2", readTrailerText returns null as before, and readTrailerVersion returns "1.2", which differs from PAYLOAD_VERSION. For a file whose last four bytes are not the magic, both return null.

The header comment gets a sentence describing the version lookup, and the new constant and method get javadoc in the file's existing manner. readPayload's comment about only version 1.1 having a payload layout stays true, since the constant holds that value.

A test should pin the following. A plain 1.1 trailer gives the same text from readTrailerText as before, and "1.1" from readTrailerVersion. An encrypted 1.1 trailer read without a password gives null text but version "1.1". A trailer with another version string gives null text and returns that string unchanged. A file without the magic, a file of under four bytes and a nonexistent file all give null from readTrailerVersion without throwing. The test should also check that PAYLOAD_VERSION equals the version a freshly written 1.1 trailer reports.

@@ -4,7 +4,9 @@
  * check the magic and read the version. It then reads the flag, the length and the payload that
  * lie below the version, and decrypts through decrypt and desCrypt when the flag is set. One file
  * offset is carried between the steps and each read moves it downwards. Any failure along the way
- * ends in a null result.
+ * ends in a null result. readTrailerVersion reads only the version through readMetadata, so a
+ * caller can tell a file without a trailer from one whose version has no payload layout here
+ * or whose payload could not be read.
  */
 package com.selrovan.usersdk.account;
 
@@ -45,6 +47,12 @@
     private static final byte[] iv = new byte[]{1, 3, 1, 4, 5, 2, 0, 1};
 
     /**
+     * The only trailer version whose payload layout this reader knows. readTrailerVersion may
+     * return other versions, for which readTrailerText returns <code>null</code>.
+     */
+    public static final String PAYLOAD_VERSION = "1.1";
+
+    /**
      * Reads and return text trailer from given file.
      *
      * @param f       the file carrying the trailer
@@ -62,6 +70,31 @@
         } catch (final Exception e) {
         }
         return text;
+    }
+
+    /**
+     * Reads the version string of the trailer in the given file, without reading or decrypting
+     * the payload.
+     *
+     * @param f the file that may carry the trailer
+     * @return the version string, or <code>null</code> if the file has no trailer or cannot be
+     *         read
+     */
+    public static String readTrailerVersion(final File f) {
+        String version = null;
+        // As in readTrailerText, every exception is caught, so a missing file, a file shorter
+        // than the magic or a malformed version length all yield null.
+        try {
+            final RandomAccessFile raf = new RandomAccessFile(f, "r");
+            try {
+                final Object[] ret = readMetadata(raf);
+                version = (String) ret[1];
+            } finally {
+                raf.close();
+            }
+        } catch (final Exception e) {
+        }
+        return version;
     }
 
     /**
@@ -157,7 +190,7 @@
             byte[] txtBuf = null;
             // Only version 1.1 has a payload layout here; any other version, or a missing trailer,
             // leaves txtBuf null.
-            if ("1.1".equals(version)) {
+            if (PAYLOAD_VERSION.equals(version)) {
                 final byte[] buf = new byte[1];
                 // Continuing the example, the flag byte is at 90 and the length short at 88, so a
                 // 20-byte payload starts at 68.
